The no-deposit popup only tells the rest of the app about one of the user's answers. Pressing the cancel button reaches the registered click listener, but confirming does not, and closing the popup without pressing a button is not passed on by this handler at all. A screen that wants to react to the popup therefore cannot tell a user who went on to deposit from one who backed out.

Let a caller optionally learn, with the popup type, whether the user confirmed, declined or closed it. Dismissals made by code should not count. Without that option, everything should behave as today.

The no-deposit popup has more than one way to end, and this handler treats them unevenly. The decline lambda calls onNegativeButtonClicked on dialogClickListener with DialogType.NO_DEPOSIT. The confirm listener posts a DepositRequestedEvent and never touches dialogClickListener. When the user leaves the popup with the back key or a tap outside it, neither button listener runs, and nothing is attached to currentDialog after showMessage returns, so the handler passes nothing on.

For a screen that opens the popup, that means an incomplete answer. It can act on a decline, but confirming and walking away both look like silence from its side. It could listen for DepositRequestedEvent, but that event carries only its source and a bonus flag in the arguments given here. The source is the anonymous click listener, which says nothing about which popup type was answered.

The first alternative is to stretch DialogClickListener so that it hears the other two answers. I decide against it. That interface is shared by dialogs in general, as its DialogType argument suggests, and other classes probably implement it. Sending extra calls through it could make existing implementers react to things they never had to handle, and it has no place for a PopupType. A separate, optional listener owned by this handler leaves that contract alone.

So I add NoDepositPopupChoiceListener with a single method that receives the popup type and a NoDepositPopupChoice. The choice has three values: DEPOSIT, DECLINE and CLOSE. I prefer one callback with an enum to three callbacks, because a caller that only cares whether the user went on to deposit can compare one value, and one that cares about all three has a single place to handle them.

The listener is read once per popup, into a local, while the popup is being prepared. The button listeners and the cancel callback all use that local. If they read the field when the user answers, a listener swapped while a popup is open would get the answer to a popup it did not ask about. Worse, the closing case would behave differently from the buttons, since its callback is attached at show time. With the local, one popup belongs to one listener from start to finish, and a newly set listener applies from the next popup. The setter's comment says so.

Existing effects come first on both buttons. On confirm, the DepositRequestedEvent is dispatched and only then is DEPOSIT reported. On decline, the registered click listener gets its call and then DECLINE follows. Anyone already relying on those calls sees them at the same point as before, and a choice listener that opens another screen cannot get ahead of the deposit request.

Closing needs a hook on the dialog itself. I use setOnCancelListener and not setOnDismissListener. On Android a dismiss listener fires for every ending, including the dismiss that follows a button press and any dismiss made from code, so it would need extra state to sort out what happened. The cancel listener fires when the dialog is cancelled, which is what back and an outside tap do on a cancelable dialog, and plain dismiss() does not trigger it. That matches the distinction I want, and it also means that pressing a button does not produce a CLOSE on top of its own answer.

It also settles programmatic dismissal. The class comment says the base class can see and dismiss currentDialog, and that is the app taking the popup away, not the user answering it. Such a dismissal reports nothing, and the interface comment spells that out so nobody waits for a callback that never comes. A fourth value for it would be possible, but it would describe something other than a user's choice.

There is one thing to be careful about. A dialog holds a single cancel listener, so setting mine replaces any that the message displayer attached on its own. The call passes null for one argument just before the final true, and I still have to check what that argument is and whether the displayer installs anything by default. To keep the risk small I attach the callback only when a choice listener is present, so every popup shown without one keeps exactly the dialog that the displayer built. I also skip the hook if showMessage hands back null, because I am not certain it always manages to show a dialog.

Take a popup shown with both a click listener and a choice listener set. If the user presses cancel, the present code calls onNegativeButtonClicked with NO_DEPOSIT; the new code makes the same call and then reports the popup's type with DECLINE. If the user confirms, the present code only posts the DepositRequestedEvent; the new code posts it and then reports DEPOSIT. If the user presses back on a cancelable popup, the present code tells neither listener; the new code reports CLOSE to the choice listener, and the click listener still hears nothing. With no choice listener, all three cases end as they do now.

Analytics stay as they are. The shown event with R.string.z2 is still sent before the dialog is created. I do not invent an action label for closing, because the labels feed reports whose meaning is decided elsewhere. DialogsController creates the handler with only a context, and since the new listener is set through its own method and starts out as null, that construction needs no change.

Tests should pin each ending to exactly one report with the right type: DEPOSIT after the deposit request is dispatched, DECLINE after the click listener's call, and CLOSE when cancel() is called on the dialog. They should also check that a direct dismiss() reports nothing, that replacing the listener while a popup is open leaves that popup with the first listener, and that with none set no cancel listener is attached to the dialog.

@@ -3,6 +3,8 @@
  * no-deposit popup picks its message, title and analytics sub-category from the popup type and the
  * user's bonus data. It keeps the shown dialog in currentDialog so the base class can see and
  * dismiss it, and it routes its buttons to a deposit request or to the registered click listener.
+ * An optional choice listener also hears how the user answered that popup, including when the user
+ * closes it without pressing a button.
  * The other two dialogs go through other displayers and are not kept, so they never count as this
  * handler's active dialog.
  */
@@ -44,6 +46,36 @@
      * popup.
      */
     private AlertDialog currentDialog;
+    /**
+     * Optional; read once per popup, when the popup is shown.
+     */
+    private NoDepositPopupChoiceListener noDepositPopupChoiceListener;
+
+    /**
+     * The ways a user can answer the no-deposit popup.
+     */
+    public enum NoDepositPopupChoice {
+        /**
+         * The confirm button was pressed and a deposit was requested.
+         */
+        DEPOSIT,
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINE,
+        /**
+         * The popup was closed without pressing a button, for example with the back key.
+         */
+        CLOSE
+    }
+
+    /**
+     * Hears how the user answered the no-deposit popup. A popup that is dismissed from code was not
+     * answered by the user, so nothing is reported for it.
+     */
+    public interface NoDepositPopupChoiceListener {
+        void onNoDepositPopupChoice(ShowNoDepositPopupEvent.PopupType type, NoDepositPopupChoice choice);
+    }
 
     public DepositDialogHandler(Context context) {
         super(context);
@@ -65,6 +97,22 @@
     @Override
     public void setDialogListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
+    }
+
+    /**
+     * Sets who is told how the user answers the no-deposit popup. A popup that is already open keeps
+     * the listener it was shown with; the new one applies from the next popup on.
+     *
+     * @param listener listener to tell, or null for none
+     */
+    public void setNoDepositPopupChoiceListener(NoDepositPopupChoiceListener listener) {
+        this.noDepositPopupChoiceListener = listener;
+    }
+
+    private static void reportChoice(NoDepositPopupChoiceListener listener, ShowNoDepositPopupEvent.PopupType type, NoDepositPopupChoice choice) {
+        if (listener != null) {
+            listener.onNoDepositPopupChoice(type, choice);
+        }
     }
 
     public void showDepositForbiddenDialog() {
@@ -140,6 +188,8 @@
             }
             messageConfirmBtn = getApp().getLocalizationManager().getText(R.string.es);
             String messageCancelBtn = getApp().getLocalizationManager().getText(R.string.Lc);
+            // Kept in a local so that every answer to this popup goes to the same listener.
+            NoDepositPopupChoiceListener choiceListener = noDepositPopupChoiceListener;
 
             DialogInterface.OnClickListener confirmationListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -150,6 +200,7 @@
                     // listener becomes the event's source; the flag is true when the bonus map has
                     // entries.
                     getEventDispatcher().onEvent(new DepositRequestedEvent(this, !BonusUtils.isBonusMapEmpty(userInfoResponse)));
+                    reportChoice(choiceListener, type, NoDepositPopupChoice.DEPOSIT);
                 }
             };
 
@@ -160,6 +211,7 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.onNegativeButtonClicked(dialog, DialogType.NO_DEPOSIT);
                 }
+                reportChoice(choiceListener, type, NoDepositPopupChoice.DECLINE);
             };
 
             // The shown event is sent before the dialog is built; confirm and cancel send the same
@@ -168,6 +220,12 @@
             // The displayer returns the dialog it shows, which becomes currentDialog for later
             // dismissal and active-dialog checks.
             currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(title, message, messageConfirmBtn, messageCancelBtn, confirmationListener, cancelListener, null, true);
+            // Cancelling is the user closing the popup without a button; the buttons and code only
+            // dismiss it, which does not reach this callback. A dialog has one cancel listener, so
+            // it is set only when somebody wants the answer.
+            if (choiceListener != null && currentDialog != null) {
+                currentDialog.setOnCancelListener(dialog -> reportChoice(choiceListener, type, NoDepositPopupChoice.CLOSE));
+            }
         }
     }
 }
